The update check gives up as soon as the update server answers with a redirect to another address, and the most common case is a move from http to https. The platform's HTTP connection will not follow a redirect that changes the protocol. The check then fails with an "HTTP 301"-style error, and the app never learns about new versions. The check should follow such redirects, both relative and absolute, up to a sensible limit, and still fail cleanly on redirect loops, on redirects with no target, or on targets that are not http or https.

Today `get` opens the address with `new URL(address).openConnection()`, casts the result to `HttpURLConnection`, sets 10000 ms connect and read timeouts, and treats anything other than `HTTP_OK` as an error. The connection keeps its default redirect behaviour. That default follows 3xx responses only while the protocol stays the same. If the configured update address is http and the server now sends everyone to https, `getResponseCode()` returns the 301 itself. The method then throws "HTTP 301 from http://…?versionName=1.0", `checkUpdate` emits an error, and the splash screen, which builds the requester from `HdConstants.APP_UPDATE_URL`, never offers the new version. Nothing is wrong with the server answer. The client just refuses to go where it is told.

I want redirect following to be explicit and owned by this class. A new private helper, `openFollowingRedirects`, starts from the given address and opens each hop with the same two 10000 ms timeouts. It calls `setInstanceFollowRedirects(false)` so the platform never makes a partial decision on its own. When the response code is 301, 302, 303, 307 or 308, the helper reads the `Location` header, disconnects that hop, resolves the location against the current URL with `new URL(current, location)` so relative targets work, and loops. For any other code it returns the open connection. `get` then carries on exactly as before, with the same `HTTP_OK` check, the same UTF-8 reader and the same `disconnect()` in `finally`.

I considered only flipping `setFollowRedirects` or the instance flag to true. That does nothing for the http-to-https case, which is the reason for this work. A global static setting would also affect every other connection in the process. Rewriting `get` as one loop around the read logic would work too, but it would re-indent the whole reading block for no gain. Keeping the redirect handling in a separate method that hands back a ready connection leaves `get` almost untouched.

The limit is a `MAX_REDIRECTS` constant of 5. The loop counter starts at 0 for the first request, and a redirect is refused only when the counter has already reached 5. So five redirects are followed, and a sixth redirect response raises "Too many redirects from" plus the original address. A redirect without a `Location` header raises an `IOException` naming the code and the URL that sent it. An empty `Location` resolves to the same URL and simply uses up the limit. Each hop checks the protocol of the target, and anything other than http or https raises "Unsupported protocol in …". That check also covers the very first address. A non-http address used to fail with a `ClassCastException` inside the callable, and now it fails with an `IOException`. Both reach subscribers through `onError`, so callers see no new kind of failure path. If `getResponseCode()` itself throws on a hop, the helper disconnects that connection before rethrowing, just as the old `finally` did.

One small visible change is the message for a non-OK final answer. It now says "from " + `conn.getURL()` and not the raw address string. Without a redirect this is the URL built from that same address, so a plain 404 still reads "HTTP 404 from http://…?versionName=1.0". After redirects it names the URL that actually answered, which is more useful. Because instance redirects are off, `getURL()` is exactly the hop that was requested. The response body, the `CheckResponse` parsing and the schedulers do not change, and the request still carries only `versionName`.

Here are two examples. With a first answer of 301 and `Location: https://host/check?versionName=1.0`, the current code throws "HTTP 301 from http://host/check?versionName=1.0". The new code opens the https URL and parses its 200 body. With a first answer of 302 and `Location: /v2/check?versionName=1.0`, the target resolves to `http://host/v2/check?versionName=1.0` on the same host. The query string is whatever the server puts in the location, so I do not re-append `versionName`. That keeps the request under the server's control.

The `checkUpdate` javadoc should say that redirects are followed and that the limit exists. The class needs no new import, because `URL` and `HttpURLConnection` are already imported, and 307 and 308 have no named constants there, so they appear as literals.

A test against a local server should cover these cases: an http-to-https 301 chain ends in a parsed response, a relative `Location` is resolved against the current URL, exactly five redirects succeed while a sixth fails with the too-many message, a 302 without `Location` fails, and a `Location` pointing at a non-http scheme fails with the unsupported-protocol message and no cast error.

@@ -18,6 +18,9 @@
  */
 public class HttpRequester {
 
+    /** How many redirects one update check follows before giving up. */
+    private static final int MAX_REDIRECTS = 5;
+
     private final String url;
 
     private HttpRequester(String url) {
@@ -33,7 +36,8 @@
 
     /**
      * GETs url?versionName=<this app's version> on the io scheduler and delivers the parsed answer
-     * on the main thread.
+     * on the main thread. Redirects, including a move between http and https, are followed up to
+     * MAX_REDIRECTS times.
      */
     public Observable<CheckResponse> checkUpdate() {
         return Observable.fromCallable(() -> CheckResponse.fromJson(
@@ -49,12 +53,10 @@
     }
 
     private static String get(String address) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
-        conn.setConnectTimeout(10000);
-        conn.setReadTimeout(10000);
+        HttpURLConnection conn = openFollowingRedirects(address);
         try {
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode() + " from " + address);
+                throw new IOException("HTTP " + conn.getResponseCode() + " from " + conn.getURL());
             }
             StringBuilder sb = new StringBuilder();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"))) {
@@ -68,4 +70,47 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Opens address and follows up to MAX_REDIRECTS redirects itself, so that a move from http to
+     * https, which HttpURLConnection will not follow on its own, still reaches the update server.
+     * The returned connection has already answered with a non-redirect status.
+     */
+    private static HttpURLConnection openFollowingRedirects(String address) throws IOException {
+        URL current = new URL(address);
+        for (int redirects = 0; ; redirects++) {
+            String protocol = current.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new IOException("Unsupported protocol in " + current);
+            }
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            conn.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = conn.getResponseCode();
+            } catch (IOException e) {
+                conn.disconnect();
+                throw e;
+            }
+            if (!isRedirect(code)) {
+                return conn;
+            }
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            if (location == null) {
+                throw new IOException("HTTP " + code + " without Location from " + current);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects from " + address);
+            }
+            current = new URL(current, location);
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
